The Wi-Fi screen tests can pass while acting on the wrong thing. Clicking an SSID that is not in the list quietly clicks a row before the first network. A duplicated network row disappears when rows are read by title. Confirming answers whatever dialog came last, even a progress dialog. The configuration checks only ask whether a network is configured, so adding it twice goes unnoticed. I want each of these to fail the test with a clear message, so a wrong click or a duplicated entry is caught rather than hidden.

The helpers at the top of this test class stand in for a user. `lines()` reads the list, `click()` taps a row by SSID, `confirm()` types into the latest dialog and presses OK, and `configured()` asks WifiManager whether a network has a configuration. The tests only mean something if these helpers act on what the test names. Several of them can miss their target without any sign.

`click()` looks up the SSID's position in the keys of `lines(activity)` and calls `performItemClick` at that index plus the header count. The comment already says the weak part: an SSID that is not listed gives -1, and that clicks a position before the first data row. Take the connected network Home in the first scenario. It is deliberately left out of the list, so `click(activity, "Home")` gives index -1 and clicks position `getHeaderViewsCount() - 1`. That is a header if the pull-to-refresh list has one, and position -1 if it has none. Either way the test carries on, and a later assertion may fail with a confusing message or pass by accident. The helper should fail on the spot and name the SSID and what the list did show. With the new lines, the same call stops with "Home is not in the list: [Lab, Cafe, Office, CMCC]".

`lines()` puts each row into a LinkedHashMap keyed by title, and its javadoc admits that a repeated title keeps only its last info line. That hides a real kind of bug in the screen. In the sharing test, Home must come back to the list after the disconnect, and the check is `lines(activity).containsKey("Home")`. If the activity put Home back without dropping an older entry, the list would show two Home rows, the map would fold them into one, and the test would pass. The display-order check in the first test is also weaker than it looks. A duplicated Lab would leave the key list as `[Lab, Cafe, Office, CMCC]`, because the second put only replaces the value and keeps the first position. I want `lines()` to fail as soon as a title repeats and report the row index. The javadoc then has to say so, because its last sentence would no longer be true.

I keep returning the map and keep every caller's use of it. A list with no duplicates gives exactly the same map as before, so `click()`, the order assertion and `containsKey` behave as they do now. I also compute the row count once before the loop. That is easier to read, and the adapter count does not change while getView is being called.

`confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If no dialog was ever shown, it dies with a NullPointerException on `shadowOf(dialog)`. If the click hit a row that needs no prompt, the latest dialog is a ProgressDialog. Its `getView()` is probably null, and the helper then fails on `view instanceof` or `findViewById` with an NPE that says nothing about the cause. I add plain assertions with messages: a dialog exists, it is not a progress dialog, it has a custom view, that view yields a password field, and it has a positive button. None of these loosens anything. A test that passes today already goes through a real password dialog, so the assertions hold for it.

I thought about also asserting `dialog.isShowing()` inside `confirm()`. That would be wrong for the test that changes the network before confirming. Its whole point is that confirming after the change must not crash, and the activity may well dismiss or rebuild the share dialog on that change. Requiring the dialog to be showing would build an assumption about the activity into a shared helper. The password test already asserts `isShowing()` where it matters, so I leave that check where it is.

`configured()` returns true on the first configuration whose SSID matches the quoted name. The password test checks that confirming adds Lab's configuration, that an authentication error removes it, and then says nothing after the second confirm. A screen that called addNetwork on every confirm without removing the old entry, or that left a stale one behind, would pass. I replace the boolean with a count. Confirming must then leave exactly one Lab configuration, the error must leave zero, and the second confirm must again leave exactly one. The helper is private and used only in this class, so changing its name and return type touches nothing else. Comparing with the quoted name on the left also means a configuration with no SSID counts as a non-match instead of throwing, which keeps the count honest.

For example, suppose a second confirm added a new Lab entry beside a leftover one. The configured networks would then hold two entries with SSID `"Lab"`. Today `configured("Lab")` says true and no check runs after the second confirm anyway. With the new lines, `configurations("Lab")` gives 2 and `assertEquals(1, ...)` fails right after `confirm("right")`, before the connectivity broadcast can hide the cause.

The shared-network test reads `wifi.getConfiguredNetworks().get(0)` and then checks its SSID and WEP key. The SSID check already catches a wrong first entry. It does not catch Office being configured twice, for instance once with "old" and once with "office", with the right one happening to sit first. The test stores both passwords on purpose to show that the later one wins. An implementation that configured one entry per stored password would slip through. Asserting that `configurations("Office")` is 1 before reading index 0 closes that gap. It does not demand that WifiManager holds nothing else, which this file cannot promise.

I considered a broader fix, such as matching rows by SSID inside `click()` through the adapter's items instead of going through `lines()`. That would tie the test to the adapter's item type, which this file never touches, and `lines()` already defines what "the list" means for every assertion here. Keeping `click()` on top of `lines()` means a duplicate row or a missing SSID is reported the same way wherever it happens.

I also looked at the service-reply check in the share test, which takes the last broadcast intent. If the service does not answer, the last intent is the INFORMATION request itself, and the action assertion fails correctly. That check is already strict, so I leave it alone.

Two new static imports are needed: `assertNotNull` for the dialog checks and `fail` for the explicit failures in `lines()` and `click()`. Both come from org.junit.Assert, which the file already uses. Nothing outside this class calls these helpers, so there is no caller to keep compatible.

Edge cases: an empty list gives a row count of zero and an empty map, as before. Clicking any SSID on an empty list now fails with an empty key set in the message instead of clicking a header. A title that is an empty string is still recorded once and only rejected if it repeats. The message strings are for people reading failures and are not compared anywhere.

After this, what the tests should pin down is the same as before plus four things. A clicked SSID must be on screen. No network appears twice in the list. Every confirm answers a real password dialog. Each confirm in the password test, and the shared-network click, leaves exactly one configuration for its network.

@@ -51,8 +51,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,36 +119,54 @@
     /**
      * Reads each data row's title and info by asking the adapter for a fresh view. The adapter
      * includes list headers, so positions are shifted by the header count and the loop stops
-     * before the footers. LinkedHashMap keeps display order, and a repeated title would keep only
-     * its last info line.
+     * before the footers. LinkedHashMap keeps display order. A title that appears twice fails the
+     * test, since a map keyed by title would otherwise keep only the last info line and hide the
+     * duplicate row.
      */
     private static Map<String, String> lines(WifiActivity activity) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.wifiList)).getRefreshableView();
         Map<String, String> lines = new LinkedHashMap<String, String>();
-        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
             View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-            lines.put(((TextView) row.findViewById(R.id.wifi_title)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.wifi_info)).getText().toString());
+            String title = ((TextView) row.findViewById(R.id.wifi_title)).getText().toString();
+            String info = ((TextView) row.findViewById(R.id.wifi_info)).getText().toString();
+            if (lines.containsKey(title)) {
+                fail("Row " + i + " repeats the title " + title + " in " + lines.keySet());
+            }
+            lines.put(title, info);
         }
         return lines;
     }
 
     private static void click(WifiActivity activity, String ssid) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.wifiList)).getRefreshableView();
-        // The position comes from the order in lines(). An SSID that is not listed gives -1, which
-        // clicks a position before the first data row.
-        int index = Arrays.asList(lines(activity).keySet().toArray()).indexOf(ssid);
+        // The position comes from the order in lines(). An SSID that is not listed fails here
+        // instead of clicking a position before the first data row.
+        Map<String, String> shown = lines(activity);
+        int index = Arrays.asList(shown.keySet().toArray()).indexOf(ssid);
+        if (index < 0) {
+            fail(ssid + " is not in the list: " + shown.keySet());
+        }
         list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
         ShadowLooper.idleMainLooper();
     }
 
     private static AlertDialog confirm(String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog or a progress dialog means the previous step opened the wrong thing,
+        // so that is reported before anything is typed.
+        assertNotNull("no dialog was shown", dialog);
+        assertFalse("the latest dialog is a progress dialog, not a password prompt",
+                dialog instanceof ProgressDialog);
         View view = shadowOf(dialog).getView();
+        assertNotNull("the latest dialog has no custom view", view);
         // The dialog's custom view is either the password EditText itself or a layout that
         // contains wifiPass, and both shapes are handled.
         EditText input = view instanceof EditText ? (EditText) view : (EditText) view.findViewById(R.id.wifiPass);
+        assertNotNull("the latest dialog has no password field", input);
         input.setText(password);
+        assertNotNull("the latest dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -195,8 +215,9 @@
         network("", null, false, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         click(activity, "Lab");
         AlertDialog first = confirm("wrong");
-        // Confirming adds Lab's configuration at once, before the system reports any result.
-        assertTrue(configured("Lab"));
+        // Confirming adds Lab's configuration at once, before the system reports any result, and
+        // adds it exactly once.
+        assertEquals(1, configurations("Lab"));
 
         Intent error = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         error.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
@@ -204,12 +225,15 @@
         // An authentication error removes Lab's configuration and shows a new password dialog, not
         // a progress dialog, so the user can try again.
         broadcast(error);
-        assertFalse(configured("Lab"));
+        assertEquals(0, configurations("Lab"));
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         confirm("right");
+        // The second answer configures Lab again, and there is still only one configuration for
+        // it, not one per attempt.
+        assertEquals(1, configurations("Lab"));
         // Once the connectivity broadcast reports Lab connected, the second password is kept under
         // Lab's BSSID, not marked as the user's own share, and the connection is logged once in
         // LoggedWifi.
@@ -226,15 +250,16 @@
 
     /**
      * WifiConfiguration stores SSIDs wrapped in double quotes, so the name is quoted before
-     * comparing.
+     * comparing. Every matching configuration is counted, so a network added twice gives 2.
      */
-    private boolean configured(String ssid) {
+    private int configurations(String ssid) {
+        int count = 0;
         for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-            if (config.SSID.equals("\"" + ssid + "\"")) {
-                return true;
+            if (("\"" + ssid + "\"").equals(config.SSID)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -342,6 +367,8 @@
         // configuration puts the latest password, quoted as WifiConfiguration expects for an ASCII
         // WEP key, in key slot 0.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // Office gets a single configuration, not one per stored password.
+        assertEquals(1, configurations("Office"));
         WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
         assertEquals("\"Office\"", config.SSID);
         assertEquals("\"office\"", config.wepKeys[0]);
